When the check of an organization system name fails, the user gets only an identifier pattern. Nothing says whether the name is empty, unknown to the card-record settings, or known there under a type other than the document's TYPEREG, so the user has to guess which field to correct.

The failure text should state the reason, quoting the name and, on a type mismatch, both types. It should offer every distinct pattern configured for the registration type, not just the first, and say plainly when no pattern is available. Which documents pass or fail must stay the same.

The check has two ways to reject a document once the card-record settings are loaded. Either no abonent property exists for the system name, or one exists and its abonent type differs from TYPEREG. Both end in practically the same message, the words "шаблон идентификатора:" followed by a pattern. The only difference between them is a space after the colon, which nobody could read as a distinction. So the code knows exactly what went wrong and drops that knowledge at the moment it reports it.

That matters because the two cases call for different corrections. An unknown name probably means a typing error in the system name. A type mismatch means the name is fine as a key but the registration type, or the choice of organization, is wrong. A pattern alone points towards the first reading and misleads the user in the second, where the name may well fit some pattern already.

The pattern itself has gaps too. The lookup returns at the first entry whose type matches, so if the settings hold several entries of one type with different patterns, the user is shown one of them as if it were the only permitted form. If a matching entry has no pattern, the null is concatenated into the message as the word "null". And if the stat card record itself is null, the pattern stays an empty string and the message stops after the colon, although a perfectly good text, "шаблон не найден", already exists for the case of no matching entry.

I want the decision and the explanation to come from one place, so I put both conditions into a private method that returns the reason, or null when the name suits the type. The check then has a single failing branch that joins the reason and the pattern text. The alternative is to extend the two existing messages where they stand, but then the pattern part would still be written twice, and the two copies have already drifted apart by that one space.

The conditions have to stay exactly as they are. A missing property fails, and a present one fails when TYPEREG is not equal, with case, to its abonent type. It is tempting to make that comparison ignore case, since the pattern lookup does, but that would let documents through that are rejected today, and this work is about wording. Quoting both types helps here anyway: when they differ only in capital letters, the message shows it, whereas now such a failure looks inexplicable.

An empty system name deserves its own wording, because saying that a name "" is not found is clumsy. I test for null or blank only after the property turns out to be null, not before the load. A test placed earlier would decide the outcome itself, and a blank name for which the settings do return a property would start to fail. Placed later, it only picks between two texts for a document that fails regardless.

For the patterns I collect values in a LinkedHashSet. It drops duplicates, so two entries with the same pattern do not produce a silly repetition, and it keeps the order of the settings, so the pattern shown today still comes first whenever that entry has one. Null and blank patterns are skipped, and if nothing remains the method answers "шаблон не найден". The same answer covers a null stat card record, which the method now accepts. I join the values with " или ", since they are alternatives, using a plain StringBuilder in an ordinary loop so as not to assume a recent language level. The respondent branch inside the loop keeps returning its own text directly. That text depends on the current organization and not on the entry, so there is nothing to collect for it.

Take a document with the name ORG5 and TYPEREG "филиал", where the settings hold two "филиал" entries with patterns A.(Код) and B.(Код) but no property for ORG5. At present the text passed to the failure call is " шаблон идентификатора: A.(Код)". With the new lines it becomes " системное имя "ORG5" не найдено в настройках; шаблон идентификатора: A.(Код) или B.(Код)". The leading space stays, because the text is probably appended to a description.

Now let ORG5 be known with the abonent type "банк" while the document still says "филиал". At present the result is " шаблон идентификатора:A.(Код)", nearly indistinguishable from the previous case. The new text says that the name is registered with type "банк" while the document gives type "филиал", and then lists the same two patterns. If the abonent type were "филиал", the reason would be null and the document would pass, as it does now.

Two side effects of the new order are worth knowing. The pattern is worked out only for a document that is going to fail, whereas today it is computed before the comparison even when everything matches. And TYPEREG is read once, straight after the load, so it is also read when both the property and the stat card record are null, a combination in which the present lines never touch it. I expect the field to exist on any document that gets this far, since every other path past a successful load already depends on it.

The message for a failed load of the settings stays separate. It describes a technical fault and not a wrong name, and mixing a reason or a pattern into it would be false. One small roughness remains by choice: a property with no abonent type at all is reported with the type shown as "null". Such a document fails today as well, and the odd value at least points at the broken settings entry.

Tests should pin the outcome first: missing property fails, equal types pass, types differing only in case still fail. Then the texts: blank name, unknown name, and mismatch with both types quoted. For patterns I would cover two distinct values in settings order, a duplicate shown once, a matching entry without a pattern, and a null stat card record, the last two both giving "шаблон не найден". The comments that describe the first matching entry and the content of the failure text also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks a document's organization system name against the card-record settings. A script
  * evaluator, configured from the XML node, runs first and can mark the check as ignored.
  * Otherwise, the abonent property for the system name is loaded, and the check fails when there is
- * none or when its abonent type differs from the document's TYPEREG. The failure text carries the
- * identifier pattern for the registration type, taken from the stat card record.
+ * none or when its abonent type differs from the document's TYPEREG. The failure text states which
+ * of these happened and carries the identifier patterns for the registration type, taken from the
+ * stat card record.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -21,7 +22,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckRespSystemName extends AbstractCheckProc {
+    private static final String PATTERN_NOT_FOUND = "шаблон не найден";
+
     protected BshEvaluator bshEvaluator = new BshEvaluator();
 
     public CheckRespSystemName() {
@@ -62,7 +68,6 @@
             return;
         }
         String orgSystemName = doc.getField(this.fieldName).getValue();
-        String pattern = "";
         final AbonentStatCardrecordProperty property;
         final StatCardrecordProperty statCard;
         // Both card-record loads share one try block, so a failure in either one reports the same
@@ -74,26 +79,47 @@
             fail(doc, "Ошибка загрузки файла: STAT\\cardrecord.xml");
             return;
         }
-        if (statCard != null){
-            pattern = getPatternOrgName(doc.getField("TYPEREG").getValue(), statCard);
+        final String typeReg = doc.getField("TYPEREG").getValue();
+        final String reason = getMismatchReason(orgSystemName, typeReg, property);
+        if (reason != null) {
+            fail(doc, " " + reason + "; шаблон идентификатора: "
+                    + getPatternOrgName(typeReg, statCard));
         }
-        if (property == null){
-            fail(doc, " шаблон идентификатора: " + pattern);
-            return;
+    }
+
+    /**
+     * Returns the reason why the system name does not suit the registration type, or null when it
+     * does. The property is the one loaded for the name, null when the settings have none.
+     */
+    private String getMismatchReason(String orgSystemName, String typeReg,
+                                     AbonentStatCardrecordProperty property) {
+        if (property == null) {
+            if (orgSystemName == null || orgSystemName.trim().isEmpty()) {
+                return "системное имя не указано";
+            }
+            return "системное имя \"" + orgSystemName + "\" не найдено в настройках";
         }
         // This comparison is case-sensitive, unlike the type matching in getPatternOrgName.
-        if (!doc.getField("TYPEREG").getValue().equals(property.getAbonentType())){
-           fail(doc, " шаблон идентификатора:" + pattern);
+        if (!typeReg.equals(property.getAbonentType())) {
+            return "системное имя \"" + orgSystemName + "\" зарегистрировано с типом \""
+                    + property.getAbonentType() + "\", а в документе указан тип \"" + typeReg + "\"";
         }
+        return null;
+    }
 
-    }
     /**
-     * Returns the pattern of the first abonent entry whose type matches type_reg, ignoring case.
+     * Returns the distinct patterns of all abonent entries whose type matches type_reg, ignoring
+     * case, in the order of the settings and joined with " или ". Entries without a pattern are
+     * skipped.
      * For a respondent the pattern is built from the current organization's system name, so "ORG1"
-     * gives "ORG1.(Код ОКПО)", with a fixed text used when that name is null or empty. If no entry
-     * matches, the result is "шаблон не найден".
+     * gives "ORG1.(Код ОКПО)", with a fixed text used when that name is null or empty. If there is
+     * no stat card record or no pattern is found, the result is "шаблон не найден".
      */
     private String getPatternOrgName(String type_reg, StatCardrecordProperty property){
+        if (property == null) {
+            return PATTERN_NOT_FOUND;
+        }
+        final Set<String> patterns = new LinkedHashSet<String>();
         for (AbonentStatCardrecordProperty pr: property.getOrgStatCardrecordProperty()){
             if (type_reg.equalsIgnoreCase(pr.getAbonentType())) {
                 if (type_reg.equalsIgnoreCase("респондент")){
@@ -103,9 +129,22 @@
                     }
                     return "(NWUDC|BINUC).(Код ОКПО)";
                 }
-                return pr.getAbonentPattern();
+                final String pattern = pr.getAbonentPattern();
+                if (pattern != null && !pattern.trim().isEmpty()) {
+                    patterns.add(pattern);
+                }
             }
         }
-        return "шаблон не найден";
+        if (patterns.isEmpty()) {
+            return PATTERN_NOT_FOUND;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (joined.length() > 0) {
+                joined.append(" или ");
+            }
+            joined.append(pattern);
+        }
+        return joined.toString();
     }
 }
